The top bar follows the list's scroll position, but it offers no way back to the start of the list. After a long scroll the user has to fling all the way up by hand, and clicking the title does nothing. We want screens to be able to opt in to a title that, when clicked, scrolls the list smoothly back to its first item. The opting-in screen should supply the text that screen readers announce for that click. Screens that do not opt in must keep compiling and keep the title they have today.

showTopBar already receives the LazyListState, and today it uses it for the scroll progress from StringResources.rememberScrollProgress. The list position therefore flows into the bar, but nothing flows back. The title is a SelrilixText whose only modifier is dynamicAlpha(progressReader), so it has no click handling at all. The need is a missing option rather than a wrong result, and this function is a natural home for it because the title and the list state meet here.

The obvious alternative is to let each screen pass its own title click callback. That would make every screen repeat the same coroutine scope and the same scroll call, although the bar already holds the only object the action needs. I prefer that the bar performs the scroll itself and the screen only decides whether it wants it.

The way to opt in needs some care. A Boolean would be enough to switch the behaviour on, but it would leave a clickable title without a description, and a screen reader could then only announce a generic activation hint. Hard-coding an English text inside the bar would be worse, because the caller knows its locale and its wording. So the option is a nullable String, scrollToTopLabel: a non-null value turns the click on and serves as its accessibility label, and null leaves the title without a click action. The two settings cannot contradict each other this way.

Compatibility decides the shape of the signature. SheetButtonsContent calls showTopBar from Java with the state, the title, the two callbacks, the composer and the changed flags. A default value on a new parameter of the existing composable would look harmless in Kotlin, but it would change the compiled parameter list and break that call. I therefore keep the four-parameter showTopBar exactly as it is declared and let it delegate to a five-parameter overload with scrollToTopLabel = null. The new parameter has no default, so a call with four arguments can only mean the existing function.

The click itself goes into a small private composable extension, scrollToTopOnClick, so that the title code gains only one chained call. With a null label it returns the receiver before it creates a coroutine scope, so a title that has not opted in gets the same modifier as before. With a label it remembers a scope and adds clickable, whose handler launches listState.animateScrollToItem(0). That function suspends, hence the scope. rememberCoroutineScope suits it because it supplies the frame clock the animation needs and cancels the animation when the title leaves the composition.

Take a list whose first visible item is 40 with an offset of 120 pixels. At present a click on the title changes nothing, and the list stays at item 40. If the screen passes "Scroll to top" as the label, the same click animates the list to item 0 with offset 0. If the screen passes null, or uses the four-parameter function, the list stays at item 40 as it does now.

Several edge cases need no extra code. When the list is already at its start, the click asks for a position it already has, so nothing moves. When item 0 is only partly scrolled away, the target offset of 0 still brings it fully into view. A second click during the animation starts a new scroll that replaces the running one. A drag by the user has higher priority and stops the animation, which is what someone who grabs the list expects, and I note that in a comment because it is not obvious from the call.

I put the click after dynamicAlpha in the modifier chain. dynamicAlpha probably applies its alpha to everything drawn inside it, so the press indication should fade together with the title instead of showing at full strength over a faint text. The clickable area is the title text, not the whole bar, which keeps it apart from the back button and the actions.

A Compose UI test should pin down three things. With a label, a list scrolled to item 40 ends with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0 after a click on the title, and the title's click action carries the given label. With a null label the title exposes no click action. The four-parameter function behaves like the null case, which guards the screens that do not opt in.

@@ -7,10 +7,12 @@
  */
 package app.player.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +25,7 @@
 import app.topbar.TopBarBackgroundDrawer
 import app.ui.compose.AppTopBar
 import app.ui.compose.BubbleHost
+import kotlinx.coroutines.launch
 import modifiers.dynamicAlpha
 
 /**
@@ -36,6 +39,23 @@
         contentTitle: String,
         onBackClick: () -> Unit,
         onShareClick: () -> Unit
+    ) {
+        showTopBar(listState, contentTitle, onBackClick, onShareClick, scrollToTopLabel = null)
+    }
+
+    /**
+     * Same bar, with a title that can also scroll the list back to its first item.
+     *
+     * @param scrollToTopLabel accessibility label for the click on the title, announced by
+     * screen readers; null leaves the title without a click action
+     */
+    @Composable
+    fun showTopBar(
+        listState: LazyListState,
+        contentTitle: String,
+        onBackClick: () -> Unit,
+        onShareClick: () -> Unit,
+        scrollToTopLabel: String?
     ) {
         val topBarBackground = LocalTopBarBackground.current
         val scrollProgress = StringResources.rememberScrollProgress(listState)
@@ -55,7 +75,10 @@
                 // SelrilixTextColorLambda.
                 SelrilixText(
                     contentTitle,
-                    Modifier.dynamicAlpha(progressReader),
+                    // The click comes after dynamicAlpha, so its press indication is drawn inside
+                    // the title's alpha.
+                    Modifier.dynamicAlpha(progressReader)
+                        .scrollToTopOnClick(listState, scrollToTopLabel),
                     SelrilixTextColorLambda.instance,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -74,4 +97,21 @@
             )
         }
     }
+
+    /**
+     * Makes the receiver clickable, so that a click animates the list to its first item. With a
+     * null label the receiver is returned as it is.
+     */
+    @Composable
+    private fun Modifier.scrollToTopOnClick(
+        listState: LazyListState,
+        clickLabel: String?
+    ): Modifier {
+        if (clickLabel == null) return this
+        val scope = rememberCoroutineScope()
+        return clickable(onClickLabel = clickLabel) {
+            // A drag by the user has priority over this animation and stops it.
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
 }
